The gift fans ranking presenter has two public loaders, one per endpoint, and each carries a full copy of the same subscriber: scheduling, error handling, the null-response path, the success path and the error-code path. A comment even warns that any change to result handling has to be made twice. The copies are easy to let drift, and a fix applied to one endpoint can silently miss the other. Result handling should live in one place and serve both endpoints. The view calls, tracking events and public method signatures should stay exactly as they are.

Today the presenter exposes loadGiftFansList and loadGiftFansListAlt. Each builds a request from the ApiService (getGiftFansList or getGiftFansListAlt, with the same id and showProgress), subscribes it on Schedulers.io(), observes on SchedulerProvider.mainThread(), and attaches an anonymous Subscriber of MResponse<List<MGiftFansRankItemBean>>. Apart from the request line and the comments, the two subscribers match token for token. The javadoc on the second method says so plainly: any change to result handling must be made in both methods.

That duplication is the real weakness here. There are five behaviours to keep in sync. onError logs the throwable's toString, shows error 0 when a view exists, and calls handleError with GiftsFansListError. A null response or missing view shows error 0 when possible and logs code "-100". SUCCESS passes getData() and showProgress == 1 to showFansRank, then calls complete(). Any other code is shown and logged as a decimal string. onCompleted does nothing. Every one of these is written twice, so every future tweak has to be written twice too.

I want one private method that takes the already built request plus showProgress, applies the schedulers, attaches the single subscriber and hands the subscription to addSubscription. The two public methods shrink to one line each and differ only in which ApiService call builds the request. I'll call it subscribeToFansRank. It takes an Observable<MResponse<List<MGiftFansRankItemBean>>> and a final int showProgress. The anonymous subscriber still reads showProgress for the boolean it passes to the view, so the parameter has to be final or effectively final. I mark it final to make the capture obvious.

The parameter type is an inference. Both ApiService methods are used with subscribeOn, observeOn and subscribe(Subscriber), and the file imports rx.Subscriber and rx.schedulers.Schedulers, so they almost certainly return an RxJava 1 rx.Observable of exactly that response type. That still has to be checked against ApiService. If either one returned a Single, the helper would need a different parameter type. I add the rx.Observable import next to the existing rx.Subscriber import.

The code suggests another route: keep both public methods and pull only the Subscriber into a factory method that returns a new subscriber for a given showProgress. That removes most of the copying, but each method would still repeat the subscribeOn/observeOn/addSubscription chain. That chain is part of "how a fans rank request is handled", and it is exactly what someone might later change for one endpoint and forget for the other. Passing the Observable in puts the whole pipeline in one place. Each public method then states only what is truly different about it, which is the endpoint.

I'm not trying to make tracking tell the endpoints apart, even though the file header says it can't. Doing that would mean either a new event constant defined elsewhere or a changed "code" value. Dashboards that read GiftsFansListError with a plain numeric code probably depend on today's values. So the event name, the "code" key and the values "-100" and the decimal response code stay as they are.

Behaviour must not change for anyone calling the presenter. MFansFragment extends MBaseRVFragment with this presenter and implements GiftFansRankView, and the injector and the component factory construct and hand it around. None of that touches the internals. The constructor, the ApiService field and both public method names and parameter lists stay the same, so every existing call compiles and gets the same sequence of view calls.

I keep the comments attached to the lines they describe. The onError and onNext comments already sit in the first copy, which becomes the helper's body. The second copy's comment on the non-SUCCESS branch, about a code being shown as is and logged as a decimal string with the code 3 example, is worth keeping, so it moves to the matching else branch in the helper. The showProgress javadoc stays on loadGiftFansList. loadGiftFansListAlt gets a short javadoc saying it behaves the same but calls getGiftFansListAlt. Its old claim that changes must be made in both methods becomes false and goes away. The file header's sentence that both methods handle results the same way gets reworded to say they share one result handler. Its remark about tracking not telling the endpoints apart stays, because it is still true.

Take loadGiftFansListAlt("42", 2) with a response whose code is SUCCESS. Today the second subscriber calls view.showFansRank(data, false), since 2 == 1 is false, and then view.complete(). After the change, the same call reaches subscribeToFansRank with showProgress 2 and produces showFansRank(data, false) and complete() in the same order. If the response code is 3 instead, both the old and new code call view.showError(3) and log GiftsFansListError with "code" = "3".

Now take loadGiftFansList("42", 1) where the Observable emits null. The old first subscriber shows error 0 if a view is attached, logs "code" = "-100" and returns without reading a code. The helper runs the identical branch. The same holds when the view has been detached by the time the result arrives: no view call, but the "-100" event is still logged, before and after.

A few edge cases need a closer look. Each public call still creates exactly one subscription and registers it through addSubscription, so unsubscribing on detach works as before. A second call while a first request is in flight still produces two independent subscriptions, as it does today. The showProgress value is passed to the request unchanged by each public method before the helper ever sees it, so the server receives the same arguments. The helper reads it only for the == 1 comparison.

A test should pin down that both endpoints behave identically. Mock ApiService so getGiftFansList and getGiftFansListAlt each return Observable.just of a prepared response, and make the main thread scheduler immediate, probably through whatever hook SchedulerProvider offers for tests. Then assert, for each endpoint, that SUCCESS with showProgress 1 and 0 gives showFansRank(data, true) and showFansRank(data, false) followed by complete(). A non-SUCCESS code should reach showError with that code. A null response should give showError(0). An Observable.error should give showError(0) and handleError with GiftsFansListError. The test should also verify that each public method calls its own ApiService method and not the other, since that is now the only place where they differ.

Nothing else in the file needs to change. The imports for Schedulers, SchedulerProvider, Subscriber, Logger, EventTracker, ApiCode and MEventEnums are still used by the helper. The class still extends BasePresenter and implements Presenter with the same view type.

@@ -1,6 +1,7 @@
 /*
  * Loads a gift fans ranking list for a GiftFansRankView from one of two ApiService endpoints. Both
- * methods send the same id and showProgress and handle results the same way. Both log failures
+ * methods send the same id and showProgress and share one result handler, so they behave the
+ * same. Both log failures
  * under the single GiftsFansListError constant, so tracking cannot tell the two endpoints apart.
  * Requests run on RxJava's io scheduler and report on SchedulerProvider.mainThread(). On SUCCESS
  * only the list inside the response is passed on, followed by complete().
@@ -22,6 +23,7 @@
 import contract.GiftFansRankView;
 import contract.Presenter;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -42,7 +44,24 @@
      * only for 1. For example, 0 and 2 both give false.
      */
     public void loadGiftFansList(String id, int showProgress) {
-        addSubscription(api.getGiftFansList(id,showProgress)
+        subscribeToFansRank(api.getGiftFansList(id,showProgress), showProgress);
+    }
+
+    /**
+     * Same as loadGiftFansList, including how showProgress reaches the view, but sends the
+     * request to getGiftFansListAlt.
+     */
+    public void loadGiftFansListAlt(String id, int showProgress) {
+        subscribeToFansRank(api.getGiftFansListAlt(id,showProgress), showProgress);
+    }
+
+    /**
+     * The single place where a fans rank request is scheduled and its result handled, so both
+     * endpoints react to errors, empty bodies and response codes in exactly the same way.
+     */
+    private void subscribeToFansRank(Observable<MResponse<List<MGiftFansRankItemBean>>> request,
+                                     final int showProgress) {
+        addSubscription(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new Subscriber<MResponse<List<MGiftFansRankItemBean>>>() {
@@ -80,50 +99,6 @@
                             view.showFansRank(mResponse.getData(), showProgress == 1);
                             view.complete();
                         } else {
-                            view.showError(mResponse.getCode());
-                            EventTracker.logEnumWithParam(MEventEnums.GiftsFansListError, "code", mResponse.getCode()+"");
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Handles results the same way as loadGiftFansList but sends the request to
-     * getGiftFansListAlt, so any change to result handling must be made in both methods.
-     */
-    public void loadGiftFansListAlt(String id, int showProgress) {
-        addSubscription(api.getGiftFansListAlt(id,showProgress)
-                .subscribeOn(Schedulers.io())
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new Subscriber<MResponse<List<MGiftFansRankItemBean>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.logDebug(e.toString());
-                        if (view != null) {
-                            view.showError(0);
-                        }
-                        handleError(e, MEventEnums.GiftsFansListError);
-                    }
-
-                    @Override
-                    public void onNext(MResponse<List<MGiftFansRankItemBean>> mResponse) {
-                        if (mResponse == null || view == null) {
-                            if (view != null) {
-                                view.showError(0);
-                            }
-                            EventTracker.logEnumWithParam(MEventEnums.GiftsFansListError, "code", "-100");
-                            return;
-                        }
-
-                        if (mResponse.getCode() == ApiCode.SUCCESS) {
-                            view.showFansRank(mResponse.getData(), showProgress == 1);
-                            view.complete();
-                        } else {
                             // A non-SUCCESS code is shown as it is and logged as a decimal string.
                             // For example, code 3 logs "code"="3".
                             view.showError(mResponse.getCode());
